The primary key on the dbmaintenance table can only be dropped blind. Every entry point sends the ALTER TABLE straight away, so on a database where PK_DBMAINT is already gone the statement fails, and the only remedy is an exception filter that swallows the error. Schema code needs to be able to ask whether the constraint is still there, and to request a drop that does nothing and counts as zero when it is not, for both the ordinary and the enterprise-migration route. Existing calls must keep their behaviour and the SQL text must not change.

The class sends one constant statement, ALTER TABLE dbmaintenance DROP CONSTRAINT PK_DBMAINT, and that statement only succeeds once. After the key has been dropped, or on a database that never had it, the server rejects it. Nothing here looks at the schema first, so the caller learns the state of the table from an error.

The existing answer is the overload that takes an ISQLExceptionFilter. DefraggerCaller uses it, adding the result of execute(ignoreAlready) to a running total. That works, but a filter has to recognise the right failure, and error codes for a missing constraint probably differ between database vendors. On some servers a failed statement also spoils the surrounding transaction, whatever the Java side does with the exception. Knowing beforehand that there is nothing to drop avoids both problems.

I could put the condition into the SQL with an IF EXISTS clause, but not every database accepts it in this position, and the comment on s_SQL says the text is the same everywhere. JDBC already has a portable question for this: DatabaseMetaData.getPrimaryKeys lists the key columns of a table along with the name of the key. So the statement stays as it is and the check becomes a separate read, isConstraintPresent, which callers can also use on its own.

The read needs a Connection, and I take it as a parameter. How executeStatement obtains its own connection is decided in the inherited code, and I don't want to guess at that from here. The cost is an obligation on the caller: the connection must point at the same database the drop will run against, and the comment says so. The method closes only the ResultSet it opened, in a finally block, and leaves the connection open. A metadata read can start a transaction when auto-commit is off, so a caller that uses a second connection should still check that it isn't holding anything the ALTER TABLE waits for.

Identifier case is the trap. The statement writes dbmaintenance unquoted, so a database may store it folded to upper or lower case, while the metadata lookup expects the name as stored. The metadata object reports which folding applies, and toStoredCase follows it, leaving the name as written when neither folding is reported. I pass Locale.ENGLISH because under a Turkish default locale upper-casing dbmaintenance gives a dotted capital I, and the lookup would then quietly find nothing. The key name comes back in the result, so there equalsIgnoreCase is enough.

Take a database that folds to upper case and still has the key. Today execute() sends the ALTER TABLE and it succeeds; a second execute() sends it again and the server refuses. With executeIfPresent, the first call looks up DBMAINTENANCE, reads PK_DBMAINT from PK_NAME and goes on to execute(). The second call gets no matching row, returns 0 and sends nothing. Zero suits a caller that sums results as DefraggerCaller does, because a skipped drop contributes nothing.

The lookup has some edges. A composite key gives one row per column, all with the same name, so stopping at the first match is fine. A primary key under another name doesn't match, which is right, since the statement names PK_DBMAINT. A missing table gives no rows and so also counts as absent. JDBC allows PK_NAME to be null, and calling equalsIgnoreCase on the constant turns that into no match; with a driver that never reports key names the conditional drop would always be skipped, and the unconditional methods remain the choice there. I leave the schema argument null, so a table of the same name in another schema of the catalog can yield a false yes. In that case the drop is attempted and fails exactly as it would today.

The enterprise-migration route gets the same condition by delegating to executeEnterpriseMigration(). The lookup happens before that call, so the thread's default executer is not touched when there is nothing to drop. Delegating also keeps that method's second flag, the false its comment points out, rather than copying it into another place. That comment speaks of the other three entry points, which stops being accurate once there are more, so it should name the methods it means.

Since the table and constraint names are now needed by the lookup as well, I give them constants and build s_SQL from those. They are compile-time constants, so the resulting string is identical and the check and the statement can't drift apart. The new conditional methods declare SQLException next to PersistenceException, because the metadata calls throw it and I'd rather pass it on unchanged than wrap it.

Tests should pin the exact SQL string first. Then, with a stubbed connection, they should cover a matching key name, a different name, a null name and an empty result, each for upper-case, lower-case and unfolded storage, and check that the result set is closed every time. One case should run under a Turkish default locale. For an absent key, both conditional methods should return 0 without any statement being sent.

@@ -1,9 +1,10 @@
 /*
  * Drops the PK_DBMAINT constraint from the dbmaintenance table by running a constant ALTER TABLE
- * statement through the inherited executeStatement. The static methods create an instance per
- * call. The enterprise-migration variants swap in an EnterpriseMigrationStatementExecutor as the
+ * statement through the inherited executeStatement. The execute methods create an instance per
+ * drop. The enterprise-migration variants swap in an EnterpriseMigrationStatementExecutor as the
  * thread default only around the call, resetting it in finally. The filter overloads forward their
- * ISQLExceptionFilter.
+ * ISQLExceptionFilter. The IfPresent variants look the constraint up in the JDBC metadata first and
+ * send nothing when it is already gone.
  */
 package com.pelrara.sync.db.schema;
 
@@ -13,15 +14,22 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class DropDBMaintPK extends AbstractUpdateStatement
 {
+  private static final String s_TABLE = "dbmaintenance";
+  private static final String s_CONSTRAINT = "PK_DBMAINT";
+
   /**
    * Fixed text, the same on every database, with nothing to bind.
    */
-  private static final String s_SQL =         "ALTER TABLE dbmaintenance DROP CONSTRAINT PK_DBMAINT"; 
+  private static final String s_SQL = "ALTER TABLE " + s_TABLE + " DROP CONSTRAINT " + s_CONSTRAINT;
 
 
 
@@ -41,7 +49,21 @@
   }
 
   /**
-   * Passes false as the second flag, where the other three entry points pass true.
+   * Drops the constraint if it is still there, otherwise sends nothing and returns 0.
+   * The connection is only read from and stays open. It must point at the database that the
+   * drop runs against.
+   */
+  public static int executeIfPresent(Connection conn) throws PersistenceException, SQLException
+  {
+    if (!isConstraintPresent(conn))
+    {
+      return 0;
+    }
+    return execute();
+  }
+
+  /**
+   * Passes false as the second flag, where execute() and both filter overloads pass true.
    */
   public static int executeEnterpriseMigration() throws PersistenceException
   {
@@ -58,6 +80,18 @@
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
     return ret;
+  }
+
+  /**
+   * Same condition as executeIfPresent. The thread default is left alone when nothing is dropped.
+   */
+  public static int executeEnterpriseMigrationIfPresent(Connection conn) throws PersistenceException, SQLException
+  {
+    if (!isConstraintPresent(conn))
+    {
+      return 0;
+    }
+    return executeEnterpriseMigration();
   }
 
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
@@ -81,6 +115,48 @@
     }
     return ret;
   }
+
+  /**
+   * Searches every schema of the connection's catalog. A key that the driver reports without a
+   * name counts as absent.
+   */
+  public static boolean isConstraintPresent(Connection conn) throws SQLException
+  {
+    DatabaseMetaData metaData = conn.getMetaData();
+    ResultSet keys = metaData.getPrimaryKeys(conn.getCatalog(), null, toStoredCase(metaData, s_TABLE));
+    try
+    {
+      while (keys.next())
+      {
+        if (s_CONSTRAINT.equalsIgnoreCase(keys.getString("PK_NAME")))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      keys.close();
+    }
+  }
+
+  /**
+   * Folds an unquoted identifier the way the database stores it, whatever the default locale.
+   */
+  private static String toStoredCase(DatabaseMetaData metaData, String identifier) throws SQLException
+  {
+    if (metaData.storesUpperCaseIdentifiers())
+    {
+      return identifier.toUpperCase(Locale.ENGLISH);
+    }
+    if (metaData.storesLowerCaseIdentifiers())
+    {
+      return identifier.toLowerCase(Locale.ENGLISH);
+    }
+    return identifier;
+  }
+
   /**
    * Has no body since the SQL has no ? markers.
    */
